The test driver can only press, release and hover, so it cannot drag and has no way to move a slider as a user would. It can also only write audio, never read it back, so a test can wait for a processed file such as kick_processed_01.wav to exist but cannot check what was written into it. The driver should be able to drag the mouse with the button held, and to read the sketch's WAV output back as samples in [-1, 1], once the file is complete. Then the tests can check sample values and levels, not only that a file exists.

The driver runs one slideCrusher window and acts on it through AWT. click sends MOUSE_PRESSED and then MOUSE_RELEASED at one point, and hover sends MOUSE_MOVED. Both go through mouse, which always builds its MouseEvent with modifiers 0, one click and BUTTON1. That covers buttons and rows. It does not cover any control the user moves by holding the button down. No MOUSE_DRAGGED event is ever sent, and there is no way to mark the button as held while the pointer moves. So a test cannot move a slider from one value to another the way a person would.

The audio side has the same one-way gap. writeWav turns channels of doubles into little-endian signed PCM, and sine makes the waves to feed it. The tests also wait for the sketch's own output, for example until kick_processed_01.wav exists. After that wait they have nothing to open the file with. So they can only prove that the file was created, not that it holds sound at the right level or length. A check that the file exists also passes while the file is still being written, since a file exists from the moment it is created.

For dragging, I add a drag method beside click and hover. It presses at the start point and waits for frames. It then sends ten MOUSE_DRAGGED events along the straight line to the end point, waiting for frames after each, and releases at the end point. Waiting after each step matters. The comment on mouse already says the sketch handles events on a later frame, so sending every step at once could let the sketch see only the last position. Ten steps is enough to look like a real drag without making the wait long. Each step waits for three frames, as every other action here does.

Dragged events need the button to count as held. I think Processing's AWT surface decides which button is involved from the event's modifiers, and a drag carries no button change of its own. So the drag steps pass InputEvent.BUTTON1_DOWN_MASK. To keep every current caller the same, mouse(int, int, int) stays and forwards to a new four-argument overload with modifiers 0. Presses, releases and moves therefore still produce exactly the events they do today. Only the drag steps use the mask. The comment in mouse says "No modifiers", which would no longer be true of the overload, so I rewrite it to describe both cases. The drag interpolation uses integer arithmetic, fromX + (toX - fromX) * i / steps. For drag(100, 500, 200, 500) the points are 110, 120, and so on up to exactly 200 at i = 10, so the last drag event lands on the release point.

For reading, I add readWav as the inverse of writeWav. It opens the file with AudioSystem.getAudioInputStream and takes the format. It accepts PCM_SIGNED and PCM_UNSIGNED, and rejects anything else with assertTrue, the same way waitFor reports its failure. Each sample is put together from its bytes with the most significant byte first. For little-endian data that means reading the bytes of a sample from the top index down, and for big-endian from the bottom up. Signed values are sign-extended by shifting left and then arithmetically right by 32 - bits. Unsigned values, such as 8-bit WAV, have 1 << (bits - 1) subtracted. The result is divided by the same max that writeWav uses, (1 << (bits - 1)) - 1, so a value written by writeWav comes back unchanged or within one step.

A worked example: writeWav at 16 bits turns -1.0 into -32767 and writes 0x01 then 0x80. readWav reads that little-endian sample from the top byte down and builds 0x8001, which is 32769. Sign extension from 16 bits gives -32767, and dividing by 32767 gives -1.0. A value of 0.5 at 16 bits is written as Math.round(16383.5) = 16384 and reads back as 16384 / 32767, about 0.50002. Tests should therefore compare with a tolerance of one step, 1 / max, not with exact equality.

The position of a sample is computed from the format's frame size, i * frameSize + c * width, with width set to frameSize / channels. It is not a running counter. This way a 24-bit file with three bytes per sample and a 16-bit stereo file with four bytes per frame are both indexed from what the header says. The result is one double array per channel, which has the same shape writeWav takes. So a test can write a file with writeWav, drop it, read the sketch's output and compare channel against channel.

Truncation needs care. I read into an array sized from getFrameLength() times the frame size, looping on read until it is full or the stream ends. If fewer bytes arrive than the header promises, readWav fails with a "truncated wav" message. It does not quietly return a shorter signal. A frame length of AudioSystem.NOT_SPECIFIED is rejected too, because then no size can be checked.

That check is what makes waiting for output possible. waitForWav polls through the existing waitFor. The condition is true once the file exists, readWav succeeds, and the first channel holds at least one frame. Inside the condition it catches both Exception and AssertionError. A half-written header can make getAudioInputStream throw, and a short data section makes readWav's own assertTrue fail. Both mean "not yet", not "broken". The non-empty requirement covers a writer that probably puts a zero length in the header first and fills it in at the end. Without it, such a file could be read as complete and empty. After the wait, waitForWav reads the file once more and returns the channels. It keeps the same 20-second limit and the same "timed out" message as every other wait in the driver.

peak is a small helper that returns the largest absolute sample in a channel. Level checks are what tests will most often want from processed audio, and peak(readWav(file)[0]) is easier to read in an assertion than a loop in every test. For the mono24 file that a test writes at level 0.8, the source peak is close to 0.8. A processed result can then be compared against that.

I keep the new readers in the driver and not in each test, because the driver already owns the WAV format through writeWav and the 44100 Hz rate through sine. One shared decoder means the tests and the writer agree on scaling. The header comment and the class comment both list what the driver offers. I extend them to name dragging and reading back, and the note on writeWav points to readWav as its inverse. The import list gains only java.awt.event.InputEvent. readWav needs nothing new, since AudioFormat, AudioInputStream and AudioSystem are already imported.

Nothing existing changes behaviour. start, drop, click, hover, nextFrames, waitFor, writeWav and sine keep their signatures and bodies. The three-argument mouse now delegates with modifiers 0, which is exactly the value it passed before. Tests that call start(), drop(...), click and hover and wait on selectedSlot compile and run as before.

The new cases a test should pin down: writing a stereo 16-bit file and a mono 24-bit file and reading them back gives the same values within 1 / max. The frame count matches the length passed to writeWav, and channels keep their order. A file cut short inside its data section fails readWav. A drag across a slider leaves it at the end position. A processed export fetched with waitForWav has a non-zero peak that does not exceed 1.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared slideCrusher window the way a user would. start launches the sketch once per
- * JVM and then empties it of slots. drop, click and hover deliver AWT events to the window's
- * canvas and then wait for frames. writeWav and sine make the audio files to drop. Every wait
- * polls frameCount with a 20-second limit, because the sketch draws on its own thread.
+ * JVM and then empties it of slots. drop, click, hover and drag deliver AWT events to the window's
+ * canvas and then wait for frames. writeWav and sine make the audio files to drop, and readWav,
+ * waitForWav and peak read back the files the sketch writes. Every wait polls frameCount or the
+ * file with a 20-second limit, because the sketch draws on its own thread.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -31,8 +33,8 @@
 
 /**
  * Runs one slideCrusher window for the tests, as main() does, and acts on it as a user would:
- * files are dropped through the window's DropTarget, clicks and hovers are AWT mouse events on
- * its canvas.
+ * files are dropped through the window's DropTarget, clicks, hovers and drags are AWT mouse events
+ * on its canvas, and the .wav files the sketch writes are read back as samples in [-1, 1].
  */
 class SketchDriver {
 	static slideCrusher sketch;
@@ -94,11 +96,33 @@
 		nextFrames();
 	}
 
+	/**
+	 * Presses at the first point, moves with the button held to the second in ten steps, and
+	 * releases there, as a user dragging a slider would. Frames are waited for after every step,
+	 * so the sketch sees each position and not only the last.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY) {
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		nextFrames();
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, InputEvent.BUTTON1_DOWN_MASK);
+			nextFrames();
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+		nextFrames();
+	}
+
 	static void mouse(int id, int x, int y) {
+		mouse(id, x, y, 0);
+	}
+
+	static void mouse(int id, int x, int y, int modifiers) {
 		Component canvas = (Component) sketch.getSurface().getNative();
-		// No modifiers, one click, left button. The sketch handles the event on a later frame,
-		// which is why callers wait with nextFrames.
-		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+		// One click, left button, with the given modifiers: none for presses, releases and moves,
+		// BUTTON1_DOWN_MASK while dragging so the button counts as held. The sketch handles the
+		// event on a later frame, which is why callers wait with nextFrames.
+		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/**
@@ -124,7 +148,8 @@
 	}
 
 	/**
-	 * Writes channels of values in [-1, 1] as a little-endian PCM .wav file.
+	 * Writes channels of values in [-1, 1] as a little-endian PCM .wav file. readWav reads such a
+	 * file back with the same scaling.
 	 */
 	static File writeWav(File file, int bits, double[]... channels) throws Exception {
 		int bytes = bits / 8;
@@ -148,6 +173,69 @@
 		return file;
 	}
 
+	/**
+	 * Reads a PCM .wav file as one array per channel of values in [-1, 1], scaled as writeWav
+	 * scales them. Fails if the data is shorter than the header says.
+	 */
+	static double[][] readWav(File file) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat format = in.getFormat();
+			boolean signed = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+			assertTrue(signed || format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED), "not PCM: " + file);
+			assertTrue(in.getFrameLength() != AudioSystem.NOT_SPECIFIED, "unknown length: " + file);
+			int bits = format.getSampleSizeInBits();
+			int channels = format.getChannels();
+			int frameSize = format.getFrameSize();
+			int width = frameSize / channels;
+			int frames = (int) in.getFrameLength();
+			byte[] data = new byte[frames * frameSize];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			assertTrue(read == data.length, "truncated wav: " + file);
+			double max = (1 << (bits - 1)) - 1;
+			double[][] samples = new double[channels][frames];
+			for (int i = 0; i < frames; i++) {
+				for (int c = 0; c < channels; c++) {
+					int at = i * frameSize + c * width;
+					// Built most significant byte first, so little-endian data is read from its
+					// last byte down. For example 0x01 then 0x80 at 16 bits gives 0x8001.
+					int value = 0;
+					for (int b = 0; b < width; b++) {
+						value = (value << 8) | (data[at + (format.isBigEndian() ? b : width - 1 - b)] & 0xff);
+					}
+					if (signed) {
+						value = (value << (32 - bits)) >> (32 - bits);
+					} else {
+						value -= 1 << (bits - 1);
+					}
+					samples[c][i] = value / max;
+				}
+			}
+			return samples;
+		}
+	}
+
+	/**
+	 * Waits until the file exists and reads as a complete, non-empty .wav, then returns its
+	 * channels. A file still being written fails to read and is polled again.
+	 */
+	static double[][] waitForWav(File file) throws Exception {
+		waitFor(() -> {
+			try {
+				return file.exists() && readWav(file)[0].length > 0;
+			} catch (Exception | AssertionError e) {
+				return false;
+			}
+		});
+		return readWav(file);
+	}
+
 	static double[] sine(int length, double frequency, double level) {
 		double[] wave = new double[length];
 		for (int i = 0; i < length; i++) {
@@ -156,4 +244,15 @@
 		}
 		return wave;
 	}
+
+	/**
+	 * Returns the largest absolute value in a channel, 0 for silence.
+	 */
+	static double peak(double[] channel) {
+		double peak = 0;
+		for (double value : channel) {
+			peak = Math.max(peak, Math.abs(value));
+		}
+		return peak;
+	}
 }
